When the screen opens in type 5, it starts the apply flow for the automatically selected card even if that card already has an application or its cardStatus is not "2". It should start only for a card that can be applied with, and the bottom button should offer cancelling for an already applied card.

On the first non-empty load in type 5, the screen selects a card itself, stores its cardId and cardName, and calls getGeekApplyFansLevel unconditionally. Nothing there looks at the card's applyId or cardStatus, so being first in the result is enough to start an application. The same lines leave the tvBtn2 label alone, although the tvBtn2 click handler chooses its branch by comparing that label with "确定报名". An automatically selected card that is already applied can therefore sit above a button that still says apply.

Suppose the selected card has applyId "77" and cardStatus "2". Today its fans levels are requested and tvBtn2 keeps whatever text it had. With the new condition no request goes out and the label becomes "取消报名", so a tap goes to the other branch, which is probably the cancel path. A card with an empty applyId and cardStatus "2" still triggers the request at once, now with the label set explicitly to "确定报名". With an empty applyId and cardStatus "1", the label is the same but nothing is requested.

I put the decision where the request is made, because the presenter call itself is probably shared with the manual tap, which likely has its own checks and messages. I read the state from selectItems.get(0), not from data.get(0), since cardId and cardName come from that entry and an earlier selection could place another card first. For an unsuitable card I stay silent: the user has not asked for anything yet, and a failure message on opening would be confusing. A tap should then explain the refusal, which is worth checking.

The two comments describing the automatic start and the source of the label need to match the new behaviour. A test should pin down the three cards above, checking both whether getGeekApplyFansLevel is called and what tvBtn2 shows. It should also cover a null applyId, which TextUtils.isEmpty treats like an empty one.

@@ -438,9 +438,9 @@
         }else{
             noDataView.setVisibility(View.GONE);
             // Type 5 on its first load selects the first card, shows only the selected items, and
-            // requests fans levels straight away, starting the apply flow without a tap. For
-            // example, data [A, B] with no earlier selection shows only [A] and asks for A's fans
-            // levels.
+            // requests fans levels straight away if that card can still be applied with, starting
+            // the apply flow without a tap. For example, data [A, B] with no earlier selection
+            // shows only [A], and asks for A's levels if A has no applyId and cardStatus "2".
             if(type==5&&index==0){//操作
                 List<NameCardListEntity> selectItems = mAdapter.getSelectItems();
                 NameCardListEntity nameCardListEntity = data.get(0);
@@ -462,7 +462,15 @@
 
                     cardId = selectItems.get(0).getCardId();
                     cardName = selectItems.get(0).getCardName();
-                    mPresenter.getGeekApplyFansLevel(cardId, taskId);
+                    // The label has to match the selected card, because a tv_btn2 tap follows it.
+                    if (!TextUtils.isEmpty(selectItems.get(0).getApplyId())) {
+                        tvBtn2.setText("取消报名");
+                    } else {
+                        tvBtn2.setText("确定报名");
+                        if ("2".equals(selectItems.get(0).getCardStatus())) {
+                            mPresenter.getGeekApplyFansLevel(cardId, taskId);
+                        }
+                    }
                 }else {
                     tvBtn.setTextColor(getResources().getColor(R.color.public_color_999999));
                     tvBtn.setBackgroundResource(R.drawable.public_shape_stroke_gray_6dp);
@@ -675,8 +683,8 @@
                 }
                 break;
             case R.id.tv_btn2:
-                // The branch follows the label that the adapter's refresh callback and the
-                // refresh_task_detail subscriber write.
+                // The branch follows the label written by the adapter's refresh callback, the
+                // refresh_task_detail subscriber and the first type 5 load.
                 if ("确定报名".equals(tvBtn2.getText().toString())) {
                     List<NameCardListEntity> list = mAdapter.getSelectItems();
                     if (list.size() > 0) {
